Only the reward product summary on the book cover page can be put in a Bundle or an Intent. The book details, the reward records, the user's read and follow state and the first chapter cannot, although they are the data screens need when they open from the cover page or when the cover page saves its state.

These parts should be Parcelable and should survive a round trip unchanged. A missing first-chapter id must come back as missing, not as 0. Existing code must keep compiling:

- getters, setters and JSON field names stay the same;
- the no-argument construction that works today keeps working.

Today only `RewardProductBean` and its nested `ProductBean` implement `Parcelable`. Each has a protected `Parcel` constructor, a `writeToParcel` that writes fields in the same fixed order, and a static `CREATOR`. `BookInfoBean`, `RewardUserBean`, `UserInfoBean` and `FirstChapterInfo` are plain holders. They have fields, getters and setters, and the implicit default constructor that Java gives any class declaring no constructor.

So none of the other cover-page data can go into a `Bundle` or `Intent` extra. Putting a `BookInfoBean` or a `UserInfoBean` there does not compile. The cover activity is a view-state activity typed on `BookCoverBean`, and the reader activity reads the book name, follow flag and ad flag from a `BookCoverBean`. That data is exactly what a screen would want to carry across a parcel boundary. The header comment even says these are "plain holders", and that is the gap.

I will make the four holders Parcelable in the same style as the two classes that already are. Each gets:
- a protected constructor that reads from a `Parcel`;
- `describeContents` returning 0;
- `writeToParcel`;
- a public static final `CREATOR` whose `createFromParcel` delegates to that constructor and whose `newArray` only allocates.

Reads follow writes field by field in declaration order, as the existing comments demand for the reward classes. That keeps later changes easy to check against the field list.

One consequence needs care. Once a class declares the `Parcel` constructor, Java no longer gives it the implicit no-argument constructor. Any code that now writes `new BookCoverBean.UserInfoBean()` or `new BookCoverBean.BookInfoBean()` would stop compiling, and so would a test that builds one by hand. Each holder therefore also gets an explicit, empty public no-argument constructor. That keeps construction exactly as it is today.

The JSON helper already deserializes `RewardProductBean`, which has no such constructor, so it probably does not depend on one. Declaring it explicitly still leaves the holders' behaviour under that helper as it is now.

The static `CREATOR` fields should not disturb JSON binding. `RewardProductBean` already carries a static `CREATOR` and still deserializes from JSON in the test suite. JSON binders commonly skip static fields, and the same probably holds for the new ones.

No field is renamed, retyped or reordered. JSON names and getter signatures stay the same, so every existing caller keeps getting the same values.

`BookInfoBean` has string fields and two ints, `is_completed` and `words`. They map directly onto `writeString` and `writeInt`.

Its nested `first_chapter_info` is the first interesting field. `BookInfoBean` can only be parceled if `FirstChapterInfo` can. I write the nested object with `writeParcelable` and read it back with `readParcelable`, passing `FirstChapterInfo`'s class loader. `writeParcelable` handles null by writing no class name, and `readParcelable` then returns null. So a book whose first chapter was never set comes back with a null `first_chapter_info`, just as it went in. It does not become an empty object.

`RewardUserBean` is the simplest case: five strings and two ints, `user_id` and `reward_quantity`, each written in declaration order.

`UserInfoBean` holds an int `read_chapter` and a boolean `is_follow`. `Parcel` has no `writeBoolean` on older API levels, so I write the flag as one byte, 1 for true and 0 for false, and read it back as "byte is not zero". That is the usual Android idiom.

`FirstChapterInfo` is the delicate one. Its ids are `Integer` on purpose: the comment says a null id keeps a missing chapter apart from chapter 0. A naive `writeInt(chapter_id)` would unbox a null and throw `NullPointerException` while writing. A reader using `readInt` would also turn a missing `next_chapter_id` into 0. The cover activity later reads `getNext_chapter_id()` into an `Integer`, so a fake 0 would look like a real chapter id.

I use `writeValue` and `readValue` for both ids instead. `writeValue` writes a type tag before the value and a null tag for null, and `readValue` returns null for the null tag or an `Integer` for the integer tag. I cast the result to `Integer` and pass `Integer`'s class loader, which integers do not need but which the method signature asks for.

The alternative is a presence byte followed by an int. That is equally correct but doubles the lines per id. `writeValue` states the intent directly, so I prefer it, with a short comment saying why `writeInt` is wrong here. I will also extend the class comment to say the null survives parceling.

I considered making `BookCoverBean` itself Parcelable, but its `same_books` list holds `BookBean` entries. Whether `BookBean` is Parcelable is decided in its own file, probably not today, and forcing it would reach outside this class. The outer bean therefore stays a plain holder. I will say so in the header comment and explain why.

I also considered `Serializable`. It would be a one-line change per class, but this file already commits to `Parcelable`, and mixing the two makes nested writes awkward. The header comment currently says only the reward classes are Parcelable, so I rewrite it to describe the new situation and keep its note that primitive fields read 0 or false until set.

Two examples show the difference. Take a `FirstChapterInfo` with `chapter_id` 12, `chapter_name` "Prologue", `next_chapter_id` null and some `content`.
- Today it cannot be put in a parcel at all.
- With `writeInt` it would throw on the null id.
- With the new lines, the parcel holds an integer-tagged 12, the name, a null tag and the content, and `createFromParcel` returns 12, "Prologue", null and the same content.

For a `UserInfoBean` with `read_chapter` 37 and `is_follow` true, the parcel holds the int 37 and the byte 1, and reading yields 37 and true. A `BookInfoBean` with `is_completed` 1, `words` 250000 and no first chapter returns 1, 250000 and a null `first_chapter_info`.

Tests should round-trip each class through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, which probably needs the project's Android-aware test runner. They should check:
- every field after the round trip;
- a null `first_chapter_info`;
- null ids in `FirstChapterInfo`, and a 0 id that stays 0 rather than null;
- both values of `is_follow`;
- a fully populated `BookInfoBean`, to catch any drift in the read and write order.

@@ -1,9 +1,10 @@
 /*
  * Models the data behind a book's cover page: the book itself, related books, recent reward
- * records, a user_info with a read chapter and a follow flag, and an ad flag. Only
- * RewardProductBean and its ProductBean are Parcelable. Each writes and reads its fields in one
- * fixed order and has a static CREATOR that Android uses to rebuild it. The other nested classes
- * are plain holders whose primitive fields read 0 or false until set.
+ * records, a user_info with a read chapter and a follow flag, and an ad flag. Every nested class
+ * is Parcelable, so book details, reward records, user state, the first chapter and the reward
+ * summary can travel in a Bundle or Intent. The outer class is not, because same_books holds
+ * BookBean entries. Each Parcelable writes and reads its fields in one fixed order and has a
+ * static CREATOR that Android uses to rebuild it. Primitive fields read 0 or false until set.
  */
 package com.zalbera.reader.model.bean;
 
@@ -77,7 +78,7 @@
      * Book details for the cover page; unlike BookBean, is_completed and words are ints here, so
      * they read 0 rather than null until set.
      */
-    public static class BookInfoBean {
+    public static class BookInfoBean implements Parcelable {
         private String book_id;
         private String book_name;
         private String cover;
@@ -100,6 +101,61 @@
          */
         private FirstChapterInfo first_chapter_info;
 
+        public BookInfoBean() {
+        }
+
+        /**
+         * Reads must follow the write order in writeToParcel; first_chapter_info comes last and
+         * stays null when it was null on writing.
+         */
+        protected BookInfoBean(Parcel in) {
+            book_id = in.readString();
+            book_name = in.readString();
+            cover = in.readString();
+            intro = in.readString();
+            is_completed = in.readInt();
+            penname = in.readString();
+            category = in.readString();
+            latest_chapter_id = in.readString();
+            latest_chapter_name = in.readString();
+            latest_update_at = in.readString();
+            words = in.readInt();
+            first_chapter_info = in.readParcelable(FirstChapterInfo.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(book_id);
+            dest.writeString(book_name);
+            dest.writeString(cover);
+            dest.writeString(intro);
+            dest.writeInt(is_completed);
+            dest.writeString(penname);
+            dest.writeString(category);
+            dest.writeString(latest_chapter_id);
+            dest.writeString(latest_chapter_name);
+            dest.writeString(latest_update_at);
+            dest.writeInt(words);
+            dest.writeParcelable(first_chapter_info, flags);
+        }
+
+        public static final Creator<BookInfoBean> CREATOR = new Creator<BookInfoBean>() {
+            @Override
+            public BookInfoBean createFromParcel(Parcel in) {
+                return new BookInfoBean(in);
+            }
+
+            @Override
+            public BookInfoBean[] newArray(int size) {
+                return new BookInfoBean[size];
+            }
+        };
+
         public FirstChapterInfo getFirst_chapter_info() {
             return first_chapter_info;
         }
@@ -201,7 +257,7 @@
      * One reward record: who gave it (avatar, id, name) and what was given (image, name, unit,
      * quantity). user_id and reward_quantity are ints and read 0 until set.
      */
-    public static class RewardUserBean {
+    public static class RewardUserBean implements Parcelable {
         private String user_avatar;
         private int user_id;
         private String user_name;
@@ -209,6 +265,47 @@
         private String reward_name;
         private String reward_unit;
         private int reward_quantity;
+
+        public RewardUserBean() {
+        }
+
+        protected RewardUserBean(Parcel in) {
+            user_avatar = in.readString();
+            user_id = in.readInt();
+            user_name = in.readString();
+            reward_img = in.readString();
+            reward_name = in.readString();
+            reward_unit = in.readString();
+            reward_quantity = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(user_avatar);
+            dest.writeInt(user_id);
+            dest.writeString(user_name);
+            dest.writeString(reward_img);
+            dest.writeString(reward_name);
+            dest.writeString(reward_unit);
+            dest.writeInt(reward_quantity);
+        }
+
+        public static final Creator<RewardUserBean> CREATOR = new Creator<RewardUserBean>() {
+            @Override
+            public RewardUserBean createFromParcel(Parcel in) {
+                return new RewardUserBean(in);
+            }
+
+            @Override
+            public RewardUserBean[] newArray(int size) {
+                return new RewardUserBean[size];
+            }
+        };
 
         public String getUser_avatar() {
             return user_avatar;
@@ -458,10 +555,42 @@
     /**
      * State tied to the user for this book: read_chapter is 0 and is_follow is false until set.
      */
-    public static class UserInfoBean {
+    public static class UserInfoBean implements Parcelable {
         private int read_chapter;
         private boolean is_follow;
 
+        public UserInfoBean() {
+        }
+
+        protected UserInfoBean(Parcel in) {
+            read_chapter = in.readInt();
+            // The follow flag travels as one byte: 1 for true, 0 for false.
+            is_follow = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(read_chapter);
+            dest.writeByte((byte) (is_follow ? 1 : 0));
+        }
+
+        public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+            @Override
+            public UserInfoBean createFromParcel(Parcel in) {
+                return new UserInfoBean(in);
+            }
+
+            @Override
+            public UserInfoBean[] newArray(int size) {
+                return new UserInfoBean[size];
+            }
+        };
+
         public int getRead_chapter() {
             return read_chapter;
         }
@@ -480,15 +609,53 @@
     }
 
     /**
-     * Integer ids stay null until set, which keeps a missing chapter apart from chapter 0;
-     * unboxing a null into an int throws NullPointerException.
-     */
-    public static class FirstChapterInfo {
+     * Integer ids stay null until set, which keeps a missing chapter apart from chapter 0, and a
+     * null id stays null across a Parcel round trip; unboxing a null into an int throws
+     * NullPointerException.
+     */
+    public static class FirstChapterInfo implements Parcelable {
         private Integer chapter_id;
         private String chapter_name;
         private Integer next_chapter_id;
         private String content;
 
+        public FirstChapterInfo() {
+        }
+
+        protected FirstChapterInfo(Parcel in) {
+            // readValue gives back null for a null id, so a missing chapter does not turn into 0.
+            chapter_id = (Integer) in.readValue(Integer.class.getClassLoader());
+            chapter_name = in.readString();
+            next_chapter_id = (Integer) in.readValue(Integer.class.getClassLoader());
+            content = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeValue tags null and Integer apart; writeInt would unbox a null id and throw.
+            dest.writeValue(chapter_id);
+            dest.writeString(chapter_name);
+            dest.writeValue(next_chapter_id);
+            dest.writeString(content);
+        }
+
+        public static final Creator<FirstChapterInfo> CREATOR = new Creator<FirstChapterInfo>() {
+            @Override
+            public FirstChapterInfo createFromParcel(Parcel in) {
+                return new FirstChapterInfo(in);
+            }
+
+            @Override
+            public FirstChapterInfo[] newArray(int size) {
+                return new FirstChapterInfo[size];
+            }
+        };
+
         public Integer getChapter_id() {
             return chapter_id;
         }
